The recommended list gives no sign of which items the user has already opened. After coming back from a detail page, the tapped row looks exactly like its neighbours, so people lose their place and reopen the same content. Rows opened from this list should have a faded title and date as soon as they are tapped, and screen readers should hear the title followed by "，已读". The mark must follow the item through scrolling and list refreshes while the screen lives. Items without an id should be recognised by their outlink; items with neither stay unmarked.

A tap on a row opens the item's detail, and that is the last thing the row's click handler does. Nothing in the row changes, and nothing in the adapter remembers that the tap happened. When the user comes back, the row carries the same title, date and image as before. In a long list of similar tiles that is a real gap, because the place where the user left off is lost.

The adapter already receives a StyleList4ReadedHistoryUtil and a FinalDb, so the tap is probably recorded in some persistent history. The tempting route is to ask that history whether an item was read. I don't rely on it, because the only thing I know this class does with the helper is open details, and I would be guessing at a query. A database lookup on every bind would also be a poor fit for a scrolling list. Whether the helper offers a cheap read check is worth looking into later.

So the adapter keeps its own record: a set of keys for items opened from this list. It lives as long as the adapter does, which matches what is asked for, namely orientation within the current screen. A recreated screen starts with no marks, and I accept that here, since persisting them would mean involving the activity or the history storage.

The record can't be a flag on the holder or on the position. Holders are recycled, so a flag there would travel to whichever item is bound next, and a position means something else once the list is reloaded. A flag on the bean would survive scrolling but not a refresh, because new data arrives as new bean objects. A key derived from the item's own identity survives both.

For the key I combine module_id and id. Ids from different modules may well overlap, and module_id is already handed over next to the id when a detail opens. An item with module_id "vod" and id 12 gets the key "vod/12". An item with module_id "news" and the same id 12 gets "news/12", so opening the first leaves the second alone.

The id needs some care, since it is turned into text by joining it with an empty string. A missing id then shows up as "null", an empty string or "0", depending on its type. If I accepted those as real ids, opening one id-less item would fade every other id-less item of the same module. I treat all three as no id and fall back to the outlink, which is what such an entry probably opens anyway. With neither, the key is null and the item is never marked, which is better than marking the wrong one.

For the look I use alpha on the title and date views: 0.45 for opened rows and 1.0 for the others. Changing the text colour would mean knowing the colours the layout assigns, so that unopened rows could be restored to them. Alpha fades whatever colour is there and is undone with a single value. The image stays at full strength so the tile remains recognisable. This assumes the layout itself sets no alpha on those two views, which should be checked.

Fading alone says nothing to someone using a screen reader, so an opened title also gets a content description made of the title plus "，已读". For a title of "A" the spoken text becomes "A，已读". An unopened row gets a null description, so the reader falls back to the visible text. I skip the description for an empty title, because otherwise a null title would be read out as the word null.

The state has to be applied in two places. Binding applies it right after the title text is set, and it always writes both outcomes, so a recycled row that was faded for the previous item returns to full strength. The click handler applies it again after the detail call, because returning from another screen does not by itself bind a visible row again. Without that second call the row would only fade after being scrolled away and back.

In the click handler I mark the item after the detail call rather than before it, so an item is recorded only when that call returns normally. The handler needs the row's view, and since the bean is already a final local for the anonymous listener, I hold holder.itemView in a final local in the same manner. The listener is set afresh on each bind, so the row and the bean it captures belong together.

Refreshing is where this could easily go wrong. The activity that uses this adapter creates it with its three constructor arguments and calls clearData, most likely before loading fresh data. Emptying the set there would look tidy, yet it would wipe the marks on every reload and defeat the purpose. I leave the method's behaviour as it is and state in its comment that opened items are kept. The constructor and clearData keep their signatures, so that activity needs no change.

One limit remains. If the same item appears in two rows that are both on screen, tapping one fades that one immediately, while the other follows at its next bind. Notifying the whole list on each tap would close the gap, but it would rebind every visible row, images included, for a rare case. The set only grows by one short string per distinct item opened, so its size is no concern.

A test should bind two items with different ids, click the first and check that its title and date have alpha 0.45 while the second stays at 1.0. It should then bind the first holder to the second item and expect 1.0 and a null description again. After clearData and a reload with a new bean of the same module_id and id, the row should come up faded. Two items with id "0" and different outlinks should be marked independently, and an item with neither id nor outlink should never fade.

@@ -1,7 +1,8 @@
 /*
  * Binds recommended content beans into a fixed item layout. Each row shows title, date and image,
  * plus an optional duration, praise count and original tag. Tapping a row opens the item's detail
- * through StyleList4ReadedHistoryUtil. Items come from the base adapter's list and are cast to
+ * through StyleList4ReadedHistoryUtil and marks the row as opened: its title and date are faded for
+ * as long as this adapter lives. Items come from the base adapter's list and are cast to
  * HomePageBean.DataBeanX.DataBean.
  */
 package com.zenbefen.android.factory.adapter;
@@ -24,6 +25,9 @@
 
 import net.tsz.afinal.db.FinalDb;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class RecommendAdapter extends BaseSimpleRecycleAdapter<RVBaseViewHolder> {
     private StyleList4ReadedHistoryUtil readedHistoryUtil;
     private FinalDb fdb;
@@ -35,6 +39,21 @@
     private int picWidth = Util.toDip(187.0f);
     private int picHeight = Util.toDip(110.0f);
     private Context mContext;
+
+    /**
+     * Alpha of the title and date, for rows already opened and for all others.
+     */
+    private static final float ALPHA_OPENED = 0.45f;
+    private static final float ALPHA_UNOPENED = 1.0f;
+    /**
+     * Spoken after the title of an opened row, since fading says nothing to a screen reader.
+     */
+    private static final String OPENED_SUFFIX = "，已读";
+    /**
+     * Keys of the items opened from this list, see openedKey.
+     */
+    private final Set<String> openedKeys = new HashSet<String>();
+
     public RecommendAdapter(Context context, StyleList4ReadedHistoryUtil readedHistoryUtil, FinalDb fdb) {
         super(context);
         this.mContext = context;
@@ -45,6 +64,7 @@
 
     /**
      * Clears the items without notifying, so the caller must refresh the list after this.
+     * The opened items are still remembered, so they stay marked when they are loaded again.
      */
     @Override
     public void clearData() {
@@ -66,6 +86,7 @@
     public void onBindViewHolder(RVBaseViewHolder holder, int position, boolean isItem) {
         super.onBindViewHolder(holder, position, isItem);
         final HomePageBean.DataBeanX.DataBean styleListBean = (HomePageBean.DataBeanX.DataBean) items.get(position);
+        final View row = holder.itemView;
         // A failure while reading or setting the duration is only printed; the visibility step
         // below still runs.
         try {
@@ -103,6 +124,7 @@
         String date = DataConvertUtil.standard_MixList(styleListBean.created_at, "yyyy-MM-dd HH:mm:ss");
         holder.setTextView(R.id.date, date);
         holder.setTextView(R.id.title, styleListBean.title);
+        showOpenedState(row, styleListBean);
         holder.setImageView(R.id.img, styleListBean.index_pic, picWidth, picHeight);
 
         holder.itemView.setOnClickListener(new OnClickEffectiveListener() {
@@ -116,8 +138,59 @@
                         styleListBean.bundle_id, styleListBean.column_id + "", styleListBean.column_name,
                         styleListBean.id + "", styleListBean.publish_time + "", styleListBean.module_id,
                         "", styleListBean.outlink, styleListBean.cssid + "", styleListBean.index_pic);
+                // Coming back from the detail does not bind this row again, so fade it here.
+                markOpened(styleListBean);
+                showOpenedState(row, styleListBean);
             }
         });
     }
 
+    /**
+     * Remembers the item as opened. Items without a usable key are left out.
+     */
+    private void markOpened(HomePageBean.DataBeanX.DataBean bean) {
+        String key = openedKey(bean);
+        if (key != null) {
+            openedKeys.add(key);
+        }
+    }
+
+    private boolean isOpened(HomePageBean.DataBeanX.DataBean bean) {
+        String key = openedKey(bean);
+        return key != null && openedKeys.contains(key);
+    }
+
+    /**
+     * Identifies an item across refreshes: by module and id, or by its outlink when it has no id.
+     * Returns null when it has neither, so that such items are never mistaken for one another.
+     */
+    private String openedKey(HomePageBean.DataBeanX.DataBean bean) {
+        String id = bean.id + "";
+        if (!TextUtils.isEmpty(id) && !TextUtils.equals(id, "null") && !TextUtils.equals(id, "0")) {
+            return bean.module_id + "/" + id;
+        }
+        if (!TextUtils.isEmpty(bean.outlink)) {
+            return "outlink/" + bean.outlink;
+        }
+        return null;
+    }
+
+    /**
+     * Fades the title and date of an opened item. Both outcomes are always written, because rows
+     * are recycled.
+     */
+    private void showOpenedState(View row, HomePageBean.DataBeanX.DataBean bean) {
+        boolean opened = isOpened(bean);
+        float alpha = opened ? ALPHA_OPENED : ALPHA_UNOPENED;
+        View titleView = row.findViewById(R.id.title);
+        View dateView = row.findViewById(R.id.date);
+        titleView.setAlpha(alpha);
+        dateView.setAlpha(alpha);
+        if (opened && !TextUtils.isEmpty(bean.title)) {
+            titleView.setContentDescription(bean.title + OPENED_SUFFIX);
+        } else {
+            titleView.setContentDescription(null);
+        }
+    }
+
 }
